Checking an account's credentials currently only returns the raw server reply. Unlike login, registration and password reset, the reply is never turned into user info, so a caller who wants the account's details has to parse the reply itself. Callers should be able to opt into storing the user info on a successful check. Existing callers must behave exactly as they do today.

Today `onVerifyLogin` builds a map from `getPostHeadMap(MethodConfigs.METHOD_VERIFY_ACCOUNT)`, adds the user name and password, and returns the result of the four-argument `sendPost` that targets `ServerConfigs.SERVER_API_URL`. Nothing else happens to the reply. The other credential flows in this class do one more step: when `NetUtil.checkSuccess(response)` accepts the reply, they pass it to `BaseBean.setResponseObject` with `UserInfoBean.class`. So the account check is the one credential call that cannot deliver user details. Any caller wanting them has to repeat that step by hand.

I don't want to switch this step on unconditionally. The home fragment uses `onVerifyLogin` for a separate GPS user name and password, and that account is probably not the one that is logged in. Storing its reply as user info could overwrite the session's user, which is a visible behaviour change for that caller. The option therefore has to be explicit and off by default. I keep the two-argument `onVerifyLogin(String, String)` with its current signature and have it delegate with the flag set to false. I add a three-argument variant with a `saveUserInfo` boolean. That variant posts exactly as before, still with `SERVER_API_URL`, and runs the `setResponseObject` step only when the flag is set and `checkSuccess` accepts the reply. This is the same guarded pattern that `onLogin` and `toRegister` use, so a failed reply still reaches the caller untouched.

I considered copying the map building into a second method instead of delegating. That would duplicate the request setup and let the two paths drift apart. With delegation there is one request builder, and the old entry point cannot differ from the new one with the flag off. I also looked at always storing the info and adding an opt-out. That gets the default backwards for the existing caller.

Examples: `onVerifyLogin("gps", "pw")` today returns the reply with nothing stored. Under the new code it calls the three-argument form with `false`, so the same reply comes back and still nothing is stored. `onVerifyLogin("gps", "pw", true)` with a reply that `checkSuccess` accepts stores it via `setResponseObject(..., UserInfoBean.class)` and then returns the same `ResponseBean`. With `true` and a failed reply, nothing is stored and the reply is returned unchanged.

The header comment says only the reset, login and register methods do the bean step. I extend it to say the account check does the same when its caller asks. The inline comment in the verify method also needs to say the reply is now conditionally converted rather than never touched. A test should pin down three things. The two-argument call never invokes the bean step. The three-argument call with `true` invokes it only on a successful reply. Both variants post to `SERVER_API_URL` with the same keys.

@@ -4,7 +4,8 @@
  * MethodConfigs method name, puts its arguments under MethodConfigs keys, and posts the map
  * through SystemBiz.sendPost with TApplication.context and SERVER_CONNECT_TIMEOUT. The reset,
  * login and register methods pass a response accepted by NetUtil.checkSuccess to
- * BaseBean.setResponseObject with UserInfoBean.class, then return the same ResponseBean.
+ * BaseBean.setResponseObject with UserInfoBean.class, then return the same ResponseBean. The
+ * account check does the same only when its caller asks for it.
  */
 package com.zalnolor.YAX.biz;
 
@@ -90,14 +91,33 @@
 	 * @return
 	 */
 	public static ResponseBean onVerifyLogin(String userName, String password) {
+		return onVerifyLogin(userName, password, false);
+	}
+
+	/**
+	 * 验证用户名密码，可选保存用户信息
+	 * @param userName
+	 * @param password
+	 * @param saveUserInfo
+	 * @return
+	 */
+	public static ResponseBean onVerifyLogin(String userName, String password,
+			boolean saveUserInfo) {
 		HashMap<String, String> map = SystemBiz
 				.getPostHeadMap(MethodConfigs.METHOD_VERIFY_ACCOUNT);
 		map.put(MethodConfigs.ATTRIBUTE_LOGIN_USERNAME, userName);
 		map.put(MethodConfigs.ATTRIBUTE_LOGIN_PASSWORD, password);
 		// Unlike the other four methods here, this passes ServerConfigs.SERVER_API_URL to the
-		// four-argument sendPost, and nothing is done with the reply before it is returned.
-		return SystemBiz.sendPost(TApplication.context,
+		// four-argument sendPost, and the reply is only turned into a UserInfoBean when
+		// saveUserInfo is set and checkSuccess accepts it.
+		ResponseBean response = SystemBiz.sendPost(TApplication.context,
 				ServerConfigs.SERVER_CONNECT_TIMEOUT, map, ServerConfigs.SERVER_API_URL);
+
+		if (saveUserInfo && NetUtil.checkSuccess(response)) {
+			BaseBean.setResponseObject(TApplication.context, response,
+					UserInfoBean.class);
+		}
+		return response;
 	}
 	/**
 	 * 注册
